The feedback screen forgets part of the user's input whenever the activity is recreated, for example on rotation or when the system reclaims the process while the camera app is in front. The selected call, stability and speed options come back unselected, and the screen no longer knows which image the camera was asked to write. Please keep the selected options, including how they appear on screen, and the pending camera image across recreation. A submission in progress should not be carried over. Opening the screen fresh should behave as it does today.

The user's input on this screen sits in plain fields of the activity. capturedImageUri starts as null, and callSelected, stabilitySelected and speedSelected start as false. onCreate receives savedInstanceState but only passes it to super.onCreate, and nothing in the class writes these fields to a Bundle. A recreated activity therefore begins with the defaults, whatever the previous instance held.

The camera case matters most, because the activity is in the background while the photo is being taken, and that is when the system may destroy it. ImagePickerClickListener gets its target from createImageUri, and the Uri is probably then stored in capturedImageUri for the camera result callback to read. If a new instance receives that result, the field is null and the photo has probably lost its target. The options case is milder but easier to hit, since a rotation is enough if the activity does not handle it itself.

Saved instance state is the right place for this. The values are small, they belong to one visit to the screen, and the Bundle covers both a configuration change and process death. Moving the fields into the view model would survive a rotation but not process death unless it also used saved state. It would also touch other classes, because these are @JvmField members that the Java listeners probably access directly. Preferences would outlive the visit and bring old choices back on a fresh opening, which is not wanted.

Restoring the Uri is a matter of storing its string form and parsing it again. The options need more care, because setting callSelected to true would restore the flag but not necessarily the way callOption looks. The code that handles a tap is in FeedbackClickListener, which probably toggles the flag and updates the view together. So I call callOnClick on each option whose saved flag is true and whose current flag is still false. That reuses the tap handling instead of copying its styling here, and unlike performClick it reports no accessibility click. I still have to check that the listener does nothing else for these three options, such as showing a message.

Order matters in onCreate. callOnClick does nothing useful until a listener is attached, so restoring has to follow the last setOnClickListener call, the one on speedOption. It is still early enough for the camera, because the activity result registry delivers a pending result to a lifecycle-bound launcher when the activity starts, after onCreate has returned. The registration order of the launchers must not change, since their keys depend on it, and this work leaves the registrations alone.

isSubmitting is deliberately left out of the saved values. The submission callbacks hold a particular RemoteFeedbackActivity, so a failure would clear the flag on the old instance only. If a new instance restored true, it might never be cleared there, and the user could be stuck. Starting from false is what happens today, and the comment on the flags should say why they are treated differently.

Take a user who has selected call and speed but not stability, and who has a camera Uri pending. After recreation today, the fields are false, false, false and null. With the new code the Bundle holds true, false, true and the Uri string. Restoring then parses an equal Uri and clicks callOption and speedOption once each, while stabilityOption is left alone. When the screen is opened from settings, savedInstanceState is null and nothing is restored. If no photo was pending, the stored string is null and capturedImageUri stays null.

A test should select two options, set capturedImageUri, recreate the activity through ActivityScenario, and compare all four fields as well as the look of the options. It should recreate the activity a second time as well, since a toggling listener would expose a doubled click. Another case should set isSubmitting to true and expect false after recreation. The attached images are a separate matter: the view model probably keeps them across a rotation, but whether they survive process death is a question for that class, and I leave it out of this work.

@@ -2,7 +2,8 @@
  * Runs a feedback screen where the user picks options, attaches images and submits. Each list
  * emitted by the view model is copied, given a trailing add-attachment slot while under five
  * items, and handed to the adapter. Images come through a bottom-sheet dialog that leads to
- * gallery or camera launchers registered in onCreate.
+ * gallery or camera launchers registered in onCreate. The selected options and the pending camera
+ * Uri are kept in the saved instance state, so they survive a recreated activity.
  */
 package ai.chatbot.alpha.chatapp.activities.activity.remoteActivity
 
@@ -45,6 +46,13 @@
     @JvmField
     var capturedImageUri: Uri? = null
 
+    private companion object {
+        const val KEY_CAPTURED_IMAGE_URI = "captured_image_uri"
+        const val KEY_CALL_SELECTED = "call_selected"
+        const val KEY_STABILITY_SELECTED = "stability_selected"
+        const val KEY_SPEED_SELECTED = "speed_selected"
+    }
+
     override fun onCastRequested() {
     }
 
@@ -78,6 +86,34 @@
             cancelBtn.setOnClickListener(RemoteActivityClickListener(bottomSheetDialog, 0))
         }
         bottomSheetDialog.show()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAPTURED_IMAGE_URI, capturedImageUri?.toString())
+        outState.putBoolean(KEY_CALL_SELECTED, callSelected)
+        outState.putBoolean(KEY_STABILITY_SELECTED, stabilitySelected)
+        outState.putBoolean(KEY_SPEED_SELECTED, speedSelected)
+    }
+
+
+    /**
+     * Options are reselected through their click listeners, so the flag and the look of each
+     * option are handled in the same place as for a tap.
+     */
+    private fun restoreFeedbackState(savedState: Bundle) {
+        capturedImageUri = savedState.getString(KEY_CAPTURED_IMAGE_URI)?.let { Uri.parse(it) }
+
+        if (savedState.getBoolean(KEY_CALL_SELECTED) && !callSelected) {
+            binding.callOption.callOnClick()
+        }
+        if (savedState.getBoolean(KEY_STABILITY_SELECTED) && !stabilitySelected) {
+            binding.stabilityOption.callOnClick()
+        }
+        if (savedState.getBoolean(KEY_SPEED_SELECTED) && !speedSelected) {
+            binding.speedOption.callOnClick()
+        }
     }
 
 
@@ -130,10 +166,15 @@
         binding.callOption.setOnClickListener(FeedbackClickListener(this, 2))
         binding.stabilityOption.setOnClickListener(FeedbackClickListener(this, 3))
         binding.speedOption.setOnClickListener(FeedbackClickListener(this, 4))
+
+        // Must follow the option listeners above, because restoring goes through them.
+        savedInstanceState?.let { restoreFeedbackState(it) }
     }
 
     /**
      * Listener and callback classes use these flags; a failed submission clears isSubmitting.
+     * The selection flags are kept in the saved instance state. isSubmitting is not, because the
+     * submission callbacks hold the old activity and would never clear it on the new one.
      */
     @JvmField var isSubmitting = false
     @JvmField var callSelected = false
